A tiled image layer is frozen in place. Its tiles always start at the widget's top-left corner, and nothing lets a game shift the pattern. That rules out the usual drifting or parallax background, unless the layer is rebuilt or moved, and moving it leaves gaps.

Tiled layers should accept a scroll offset, set outright or nudged by a delta each frame. The pattern should wrap seamlessly, with no gaps at any edge, for any offset, negative ones included. At offset zero, and for single-image layers, the picture must be exactly what it is today.

The tiled constructor works out how many columns and rows of the image are needed to cover the requested width and height, rounding up. It stores each tile's top-left corner in tilePositions. In paint, the tiled branch draws the cached image once at each stored corner, after translating to the widget's origin and setting the clip. The corners are always multiples of the image size starting from zero. So the pattern is pinned to the widget's top-left corner and there is no state anywhere that could shift it.

A tiled layer exists to fill an area with a repeating pattern, so the natural next need is to make that pattern move. A scrolling sky or floor is a tiled layer whose pattern slides a little each frame. Moving the widget itself does not give that effect. Its bounds and clip move with it, and the area it leaves behind is not covered.

The obvious idea is to subtract a scroll offset from every stored corner at paint time. The whole grid then slides left and up by the offset, and the problem is the strip it uncovers. Take a width of 96 with a 32-pixel image: columns comes out as exactly 3 and the grid is 96 pixels wide. With an offset of 10 the tiles land at -10, 22 and 54. The last one ends at 86, so pixels 86 to 95 are left empty. When the width is not a multiple of the tile, as with 100, columns is 4 and the grid is 128 wide. An offset of 10 then puts tiles at -10, 22, 54 and 86, which still reaches past 100. But an offset close to a whole tile can still open a gap on other sizes. I want a rule that is correct for every width and offset, not one that depends on how much the grid happens to overhang.

The rule I use is to keep the offset inside one tile and wrap. If the offset always lies between 0 and the tile size minus one, only the first column can slide partly past the left edge. The pattern repeats, so that column can be drawn a second time one grid width further right, at columns times imageWidth minus the offset. Since the copy starts exactly where the last column ends, no gap opens between them. It covers everything up to the grid width plus one tile minus the offset, which is more than the grid width. In the 96-pixel example the copy lands at 96 - 10 = 86 and fills exactly the empty strip. The same holds for the first row and the grid height. The tile at the top-left corner, which wraps in both directions, needs a third copy shifted by both the grid width and the grid height, or the bottom-right corner stays empty.

I could instead allocate one extra column and row in tilePositions and always draw them. That changes the number of tiles a tiled layer paints even when it never scrolls. If a caller's clip reaches beyond the widget bounds, the extra tiles would show up where nothing is drawn today. Drawing wrap copies only for the first column or row, and only when the offset on that axis is nonzero, keeps the zero-offset case identical: one drawImage per stored corner at the same coordinates as now. The existing 200 by 10 tiled layer in the widget tests therefore paints exactly what it paints today.

So the layer needs a few more values it does not keep now. The tile width and height are needed to normalise the offset. The grid width and height, columns times imageWidth and rows times imageHeight, are needed to place the wrap copies. The second constructor already computes imageWidth and imageHeight as locals and columns and rows as fields, so storing these products costs nothing. The scroll offset itself starts at zero, as int fields do by default.

Normalising has to handle negative values. In Java, -5 % 32 is -5, so I add the tile size and take the remainder again, and (-5 % 32 + 32) % 32 gives 27. Shifting the pattern left by 27 is the same picture as shifting it right by 5, which is what a caller who scrolls by -5 expects. A large value such as 40 becomes 8. The public interface is one setter that takes an absolute offset and one that adds a delta to the current offset, which is what a per-frame drift needs, plus two getters so a caller can read the normalised position back. I name them setTileOffset, moveTileOffset, getTileOffsetX and getTileOffsetY, not something generic like scroll, because a name that plain may well already exist on Widget.

The single-image form has no tile grid, and its image is centered. I leave its painting untouched: the offset only affects the tiled branch. I still set its tile width and height from the image size in that constructor, though. Otherwise calling the setter on a single-image layer would divide by zero. With those values set, the setter just stores a normalised number that paint never reads. MIDP images always have a positive size, so the divisor is never zero in either form.

In paint I move the tiled drawing into a small private helper. It takes the stored corner, subtracts the offset, draws the tile, and adds the one, two or three wrap copies. The loop body shrinks to a single call, and the four draw calls stay in one place instead of being spread through the loop. The helper's parameters are named tileX and tileY, not x and y, because paint already uses the widget's own x and y fields for the translate. Shadowing them would invite mistakes. The image is still fetched from ImageCache by name for each draw, as paint does today.

The header comment says the tiled form precomputes corners and paints only the tiles. It stays true, but I extend it to mention that the tiled form can be scrolled and wraps around. The comment that explains rounding up, where the clip trims the overhang, remains accurate. The wrap copies can also extend past the bounds, and the same clip trims them.

A test should pin down several things. A tiled layer at offset zero paints the same pixels as before. A width that is an exact multiple of the tile, like 96 with a 32-pixel image at offset 10, has no empty column at the right edge. A nonzero offset on both axes fills the bottom-right corner. Setting -5 reads back as 27 and setting 40 reads back as 8 for a 32-pixel tile. Moving by a delta accumulates and wraps, so two moves of 20 from zero give 8. A single-image layer paints identically whatever offset it is given.

@@ -2,8 +2,9 @@
  * A Widget that draws one cached image, either once and centered in its bounds, or repeated as
  * tiles to fill a given width and height. Both constructors load the image into ImageCache, and
  * paint fetches it again by name each time it draws. The tiled form precomputes each tile's
- * top-left corner and paints only the tiles. The single-image form also paints the background, the
- * foreground and a border.
+ * top-left corner and paints only the tiles; its pattern can be scrolled by an offset that wraps
+ * around one tile, so it fills the bounds seamlessly at any offset. The single-image form ignores
+ * the offset and also paints the background, the foreground and a border.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
     private int[][] tilePositions;
 
+    // Size of one tile, used to wrap the scroll offset; the single-image form stores its image size.
+    private int tileWidth;
+
+    private int tileHeight;
+
+    // Total size covered by the unshifted tiles, columns times tile width and rows times tile height.
+    private int gridWidth;
+
+    private int gridHeight;
+
+    // How far the tile pattern is shifted left and up, always from 0 to one tile size minus 1.
+    private int scrollX;
+
+    private int scrollY;
+
     public ImageLayer(String name, String imageName) {
 	super(name);
 	this.tiled = false;
@@ -28,6 +44,8 @@
 	ImageCache.getInstance().load(imageName);
 	this.width = ImageCache.getInstance().get(imageName).getWidth();
 	this.height = ImageCache.getInstance().get(imageName).getHeight();
+	this.tileWidth = this.width;
+	this.tileHeight = this.height;
 	this.x = 0;
 	this.y = 0;
     }
@@ -44,6 +62,8 @@
 	int index;
 	imageWidth = ImageCache.getInstance().get(imageName).getWidth();
 	imageHeight = ImageCache.getInstance().get(imageName).getHeight();
+	this.tileWidth = imageWidth;
+	this.tileHeight = imageHeight;
 	// This rounds up so partial tiles cover the right and bottom edges: a width of 100 with a
 	// 32-pixel image gives 3 plus 1, so 4 columns, and the clip trims the overhang.
 	this.columns = this.width / imageWidth;
@@ -52,6 +72,8 @@
 	this.rows = this.height / imageHeight;
 	if (this.height % imageHeight != 0)
 	    this.rows = this.rows + 1;
+	this.gridWidth = this.columns * imageWidth;
+	this.gridHeight = this.rows * imageHeight;
 	// Slots are filled column by column; the order has no effect on the picture because the tiles
 	// never overlap.
 	this.tilePositions = new int[this.columns * this.rows][2];
@@ -65,6 +87,27 @@
 		index++;
 	    }
 	}
+    }
+
+    // Sets how far the tile pattern is shifted left and up. The offset wraps around one tile, so
+    // any value is accepted: with a 32-pixel tile, 40 becomes 8 and -5 becomes 27. Only the tiled
+    // form uses the offset; the single image stays centered.
+    public void setTileOffset(int scrollX, int scrollY) {
+	this.scrollX = ((scrollX % tileWidth) + tileWidth) % tileWidth;
+	this.scrollY = ((scrollY % tileHeight) + tileHeight) % tileHeight;
+    }
+
+    // Shifts the pattern by a further dx and dy, for example once per frame to make it drift.
+    public void moveTileOffset(int dx, int dy) {
+	setTileOffset(scrollX + dx, scrollY + dy);
+    }
+
+    public int getTileOffsetX() {
+	return scrollX;
+    }
+
+    public int getTileOffsetY() {
+	return scrollY;
     }
 
     public final void paint(Graphics g) {
@@ -82,7 +125,7 @@
 	    g.setClip(0, 0, width, height);
         if (tiled) {
             for (int i = 0, n = tilePositions.length; i < n; i = i + 1) {
-		g.drawImage(ImageCache.getInstance().get(imageName), tilePositions[i][0], tilePositions[i][1], 0);
+		drawTile(g, tilePositions[i][0], tilePositions[i][1]);
 	    }
 	} else {
 	    if (background != null) {
@@ -106,4 +149,22 @@
 	g.translate(-x, -y);
 	endPaint(g);
     }
+
+    // Draws one tile shifted by the scroll offset. A tile in the first column or row, which slides
+    // past the left or top edge, is drawn again one grid width or height further on; that fills the
+    // strip the shift uncovers at the right or bottom edge. The corner tile needs a third copy for
+    // the bottom-right corner. With a zero offset each tile is drawn once, where it always was.
+    private void drawTile(Graphics g, int tileX, int tileY) {
+	int drawX = tileX - scrollX;
+	int drawY = tileY - scrollY;
+	boolean wrapX = scrollX != 0 && tileX == 0;
+	boolean wrapY = scrollY != 0 && tileY == 0;
+	g.drawImage(ImageCache.getInstance().get(imageName), drawX, drawY, 0);
+	if (wrapX)
+	    g.drawImage(ImageCache.getInstance().get(imageName), drawX + gridWidth, drawY, 0);
+	if (wrapY)
+	    g.drawImage(ImageCache.getInstance().get(imageName), drawX, drawY + gridHeight, 0);
+	if (wrapX && wrapY)
+	    g.drawImage(ImageCache.getInstance().get(imageName), drawX + gridWidth, drawY + gridHeight, 0);
+    }
 }
